Once a team is selected, its details are loaded a single time. Selecting the same team again does nothing, so a screen whose fetch failed keeps showing the empty placeholder until another team is chosen.

Let callers of the team details repository ask for the currently selected team to be loaded again. Anyone already collecting the details should receive the new load without collecting again, and a load still in progress should be abandoned in favour of the new one. Choosing a different team must still load that team once, however many reloads came before.

The selected id lives in `_teamId`, a `MutableStateFlow`, and `loadTeamDetails` runs `flatMapLatest` over it, starting one `emitTeamDetails` pass per id. A state flow drops a value that equals its current one, so the only thing that can start another pass for an existing collector is a different id. That is fine for navigation between teams, but it leaves no route for "same team, fetch again". The need is real because the header says that most fetch flows swap a failure for a null or empty placeholder. A failed call therefore looks like an ordinary value, and the collector has nothing that would make it try again.

Take a collector that is active while `updateTeamId("42")` is called, and suppose the network is down during that pass. It probably receives placeholders only. If the screen now calls `updateTeamId("42")` again, `_teamId` already holds "42", the assignment changes nothing, and no second pass starts. With the new lines the screen calls `reloadTeamDetails()` instead. `_reloadRequest` receives a new object, the inner `flatMapLatest` restarts, and `emitTeamDetails` runs a second time for "42".

Some ways around this exist in the present code, but none is good. Writing another id and then "42" again is unreliable, because a state flow conflates fast writes and the collector may see no change at all; if it does see the other id, it starts loading a team nobody asked for. Cancelling and collecting `loadTeamDetails` again works, but it pushes the bookkeeping into every screen. `TeamDetailsViewModel` already calls both `updateTeamId` and `loadTeamDetails` on this class, so a third call beside them is the natural shape for it.

For the signal I want a state flow rather than a shared flow of events. A shared flow without replay needs care about requests that arrive between the start of the first load and the subscription, whereas a state flow always has a current value and delivers it to a new collector. The value has to differ on each request. A counter would do, but `value++` is a read followed by a write, so two simultaneous callers could store the same number. Storing a fresh `Any()` avoids that, since each instance equals only itself. Requests in very quick succession can still be conflated into one restart, which is what a user who taps twice wants.

The position of the second `flatMapLatest` matters. Combining the id and the request into one upstream would also work, but a new id and a reload arriving together could then start the same team twice. With the request nested inside the id, each new id begins with whatever request is current and loads once. For example, after "42" and two reloads, `updateTeamId("43")` cancels the whole inner flow for "42" and starts a single pass for "43". The very first collection behaves the same way, because `_reloadRequest` has an initial value and so triggers exactly one pass, as today.

A reload in the middle of a running pass cancels that pass, so results of the older request cannot arrive after the newer one has begun. A reload with no collector only replaces the stored object; whoever collects later gets a normal first load. Because the fetch flows mostly emit placeholders on start, a reload probably lets those placeholders through again before the fresh data. I leave that alone, since it is how a first load behaves and screens already have to cope with it. An exception that escapes `emitTeamDetails` still ends the collector's flow, and a reload cannot revive it.

I move the `flow { emitTeamDetails(...) }` builder into a small private function. It keeps the two nested operators readable and lets the compiler infer the element type in one plain place, so the type that `loadTeamDetails` returns to its caller does not change.

A test should collect `loadTeamDetails` against a fake `SynergyRepository` that counts calls. It should pin down that repeating the same id adds no pass, that one reload adds exactly one pass for the same id, and that a new id after several reloads adds only one. A further case should hold a pass open, request a reload and check that the held pass is cancelled.

@@ -3,7 +3,8 @@
  * that fetch through the Synergy repository for whichever competition is active when they are
  * collected. Most fetch flows emit a null or empty placeholder on start and swap a failure for
  * that same placeholder, so screens get an immediate value. The selected team id lives in a state
- * flow set by updateTeamId and read by loadTeamDetails.
+ * flow set by updateTeamId and read by loadTeamDetails, which also starts over for the same id when
+ * reloadTeamDetails is called.
  */
 package ag.obraria.android.livescore.mvvm.repositories
 
@@ -38,8 +39,23 @@
     private val _teamId = MutableStateFlow("")
     val teamId: StateFlow<String> = _teamId
 
+    /**
+     * Marks the latest reload request. Every request stores a fresh object, which never equals the
+     * previous one, so collectors are told about it even though the team id stays the same.
+     */
+    private val _reloadRequest = MutableStateFlow(Any())
+
     fun updateTeamId(teamId: String) {
         _teamId.value = teamId
+    }
+
+    /**
+     * Loads the selected team again for everyone collecting loadTeamDetails, for example after a
+     * failed call. A load that is still running is cancelled and started over. Without a collector
+     * nothing is fetched, and a later collector loads once as usual.
+     */
+    fun reloadTeamDetails() {
+        _reloadRequest.value = Any()
     }
 
     /**
@@ -107,11 +123,19 @@
     }
 
     /**
-     * flatMapLatest cancels the previous id's flow, so details for an old team stop arriving once
-     * a new id is set.
+     * The outer flatMapLatest cancels the previous id's flow, so details for an old team stop
+     * arriving once a new id is set. The inner one does the same for each reload request. It is
+     * nested so that a new id loads once, however many reloads were requested before.
      */
     fun loadTeamDetails() = teamId.flatMapLatest { teamId ->
-        flow { emitTeamDetails(this@TeamDetailsRepository, teamId) }
+        _reloadRequest.flatMapLatest { teamDetailsFlow(teamId) }
+    }
+
+    /**
+     * A single load of the given team; loadTeamDetails decides when to start another.
+     */
+    private fun teamDetailsFlow(teamId: String) = flow {
+        emitTeamDetails(this@TeamDetailsRepository, teamId)
     }
 
     internal fun getVenues(venueIdList: List<String?>?): Flow<List<Venue>> =
